Tapping a single child contact on the receiver selection screen ticks or unticks its check box, but nothing else changes. The contact's flag stays as it was, it is not added to or removed from the screen's list of checked contacts, and the screen's selection state is not refreshed. Contacts picked one by one therefore never count as chosen receivers. A tick can also vanish the next time the list redraws. Tapping a child row should select or deselect that contact as fully as tapping its group does for each of its children.

The click handler splits rows into two cases. If the check box's tag is a ParentContact, it works out the new state from the box and sets it on the box. Then, for every child, it sets the child's flag and adds or removes the child in screen.checkedContactItems. It flags the parent, calls notifyDataSetChanged on screen.contactAdapter and calls screen.updateSelectionState(). Every other row falls into the final else, which only inverts checkbox.isChecked() through setChecked.

That else is the flaw. When the tapped row is a ChildContact, its flag is never touched, checkedContactItems never learns about it, and updateSelectionState is never called. Whatever the screen builds from checkedContactItems, probably the receiver list that gets sent, leaves out contacts that were picked individually. The parent branch shows what the flag is for: it flags the children and then asks the adapter to redraw, so row boxes are probably drawn from the flags. That means a tick set only on the box is lost on the next redraw. For example, after tapping a lone child and then expanding or toggling another group, the child comes back unticked.

Take an unticked child A that is not in checkedContactItems. Today a tap leaves A's box ticked, A's flag false and checkedContactItems without A, and the selection state is not recomputed. With the fix the box is ticked, A is flagged true, checkedContactItems holds A, and updateSelectionState runs. Tapping A again unticks the box, clears the flag, removes A and refreshes the state.

The per-child work already exists twice inside the parent branch: set the flag, then add with a contains guard or remove with a contains guard. I need that same step for a single child. I'd rather not write a third copy, so I'm moving it into one private helper that takes the child and the wanted state. Both parent loops will call it, and so will the child case. That keeps the rule against duplicates in one place. If group selection and single selection behaved differently, a child picked alone and then picked again through its group could end up listed twice. The comment explaining the contains check moves into the helper with the code it describes. The class header comment also needs rewording, because it currently says any non-parent row only flips its own box, which stops being true for child rows.

For the child case I compute the new state once as the inverse of the current box state. I set it on the box and pass the same value to the helper, so the box and the flag cannot disagree. I call updateSelectionState for child rows just as the parent branch does. I don't call notifyDataSetChanged there, because only the tapped row changes and its box has already been set directly. Rows that are neither parent nor child keep the current behaviour of flipping only their box, since I don't know what they represent and nothing in this handler tracks them.

One thing I'm deliberately leaving alone is the parent's own flag when a child changes. Ticking every child of a group one by one won't tick the group row. Changing that would require reaching from a child to its parent, and nothing the handler uses today offers that. It is a separate question about how group rows are drawn. Another concern is the adapter: if it installs its own checked-change listener on the child box that already updates the list, both would act on the same tap. The parent branch handles the list entirely by hand, though, which suggests no such listener exists. That still has to be checked in the adapter.

A test should tap an unchecked child and assert that its flag is true, checkedContactItems contains it exactly once and the selection state was refreshed. Tapping it again should give the reverse. Tapping a group after one of its children was picked alone should leave each child in the list only once. Unticking that group should remove the individually picked child as well.

@@ -1,7 +1,8 @@
 /*
  * Toggles selection when a row of the contact list is clicked. The row's check box carries its
  * ContactInfo as a tag. A parent row applies its new state to all its children and keeps the
- * screen's checkedContactItems list in step, while any other row only flips its own box.
+ * screen's checkedContactItems list in step. A child row applies its new state to itself and
+ * keeps that list in step the same way, while any other row only flips its own box.
  */
 package com.obnolio.xiaoxuntong.cq.screens;
 
@@ -38,9 +39,7 @@
                 checkbox.setChecked(false);
                 for(ChildContact childcontact : parentcontact.getChildren())
                 {
-                    childcontact.setFlagged(false);
-                    if(screen.checkedContactItems.contains(childcontact))
-                        screen.checkedContactItems.remove(childcontact);
+                    setChildChecked(childcontact, false);
                 }
 
                 parentcontact.setFlagged(false);
@@ -49,11 +48,7 @@
                 checkbox.setChecked(true);
                 for(ChildContact childcontact : parentcontact.getChildren())
                 {
-                    childcontact.setFlagged(true);
-                    // The contains check keeps a child from being added twice when it was already
-                    // checked on its own.
-                    if(!screen.checkedContactItems.contains(childcontact))
-                        screen.checkedContactItems.add(childcontact);
+                    setChildChecked(childcontact, true);
                 }
 
                 parentcontact.setFlagged(true);
@@ -63,9 +58,30 @@
             screen.contactAdapter.notifyDataSetChanged();
             screen.updateSelectionState();
         } else
-        if(checkbox.isChecked())
-            checkbox.setChecked(false);
-        else
-            checkbox.setChecked(true);
+        {
+            boolean checked = !checkbox.isChecked();
+            checkbox.setChecked(checked);
+            // A single child is selected the same way its parent selects it, so the screen's
+            // list and selection state follow individual picks too.
+            if(contactinfo instanceof ChildContact)
+            {
+                setChildChecked((ChildContact)contactinfo, checked);
+                screen.updateSelectionState();
+            }
+        }
+    }
+
+    private void setChildChecked(ChildContact childcontact, boolean checked)
+    {
+        childcontact.setFlagged(checked);
+        // The contains checks keep a child from being added twice when it is checked both on
+        // its own and through its parent.
+        if(checked)
+        {
+            if(!screen.checkedContactItems.contains(childcontact))
+                screen.checkedContactItems.add(childcontact);
+        } else
+        if(screen.checkedContactItems.contains(childcontact))
+            screen.checkedContactItems.remove(childcontact);
     }
 }
